When a view attaches to `CourierAddressView$$State`, it can be given a history that no longer holds. Results issued while detached replay one after another: a location success and then a failure, repeated loading dialogs, or an unexpected error next to an HTTP error. Conversely, a view recreated during loading shows no loading dialog, because the request to show it was dropped after its first delivery.

An attaching view should see only the newest location result and the newest error of any kind, and the loading dialog whenever loading is still running. How long each error or location result is kept after delivery should not change.

Each view call here becomes a `ViewCommand` with a tag and a strategy class, and the strategy decides what stays in the queue for views that attach later. That works for calls that stand alone. It works badly for calls that answer the same question, because the strategies in use never connect one method's command with another's.

The loading dialog shows the problem from two sides. `ShowLoadingDialogCommand` and `HideLoadingDialogCommand` both use `OneExecutionStateStrategy`, so they are queued in call order and each is removed once delivered. If `showLoadingDialog()`, `showLoadingDialog()` and `hideLoadingDialog()` are called while no view is attached, the next view runs show, show, hide. The view opens a dialog twice only to close it, although loading has already finished.

The opposite case matters more to a user. Suppose `showLoadingDialog()` is called with one view attached. The view shows the dialog, and then `afterApply` removes the command. If that view is destroyed and a new one attaches before `hideLoadingDialog()`, the queue holds nothing about loading, so the new view looks idle while work is still going on. Loading is a state that lasts until it is ended, and a command removed on first delivery cannot represent that.

The location results have the same gap in a milder form. `onCurrentLocationSuccess` and `onCurrentLocationFailure` are queued independently, and the comment on the failure method says that an attaching view receives both in the order they were made. With a success followed by a failure, the view handles an address and is then told that locating failed. Only the last result still describes the situation.

The errors are the third case. `ShowHttpErrorCommand` and `ShowUnexpectedErrorCommand` use `AddToEndSingleStrategy`, which removes only older commands of the same class. Calling `showHttpError("A", true)`, `showUnexpectedError()` and `showHttpError("B", false)` leaves the unexpected error and then "B" in the queue. Both replay, and because both are kept, they replay again for every new view. `ShowNetworkErrorCommand` is one-shot and never displaces either of them.

What I want is a queue slot shared by related calls. `ViewCommand` already carries a tag, and today each tag is simply the method name. If related commands share a tag, a strategy can remove everything with that tag before it adds the incoming command. Two strategies cover all three groups. `KeepLatestInGroupStrategy` leaves the command stored after delivery, and `DeliverLatestInGroupStrategy` extends it and removes the command once `afterApply` runs.

I considered clearing the older commands by hand inside the overrides, for example by having `hideLoadingDialog()` search the queue for a stored show. That would put queue rules in the view methods, while every other rule in this class is expressed by the strategy passed to the command. I also considered merging show and hide into one command with a boolean, so that `AddToEndSingleStrategy` would suffice. That would remove the existing command classes, and it would replay a hide to every later view. With the shared tag, the command classes and their constructors stay as they are.

For loading, show uses the keeping strategy and hide uses the delivering one, both under `LOADING_DIALOG_GROUP`. Show, show, hide while detached now leaves only hide, which goes to the next view and is then dropped. Show with a view attached stays stored, so a recreated view shows the dialog. When hide arrives, it removes the stored show in `beforeApply`, reaches the attached views, and removes itself. After that the loading slot is empty, and a later view gets neither call.

One consequence is that a fresh view can receive hide without a preceding show. That is already possible today: a show delivered to one view, followed by a hide issued while detached, gives the next view a lone hide. I therefore do not think it adds a new demand on the view, but its `hideLoadingDialog` should be checked to tolerate a dialog that is not open. I keep hide queued while detached, because a view that still has its dialog open may come back and needs to be told to close it.

Keeping show stored also makes a missing hide more visible, since every new view would open the dialog again. The presenter probably pairs each show with a hide, including on its error paths, but that has to be checked. An unpaired show already leaves the dialog open on the current view unless the view closes it itself, so that is the pattern to look for.

Both location commands use the delivering strategy under `CURRENT_LOCATION_GROUP`. They remain one-shot, so a result that has been handled is not repeated to a new view. With a success and then a failure while detached, the attaching view now gets only the failure, and in the reverse order it gets only the address. When a view is attached, each call still reaches it through the loop exactly as before, because the strategies affect only what is stored.

The three error commands share `ERROR_GROUP` but keep their individual lifetimes. HTTP and unexpected errors stay stored, and the network error is removed after delivery. In the example above, only `showHttpError("B", false)` remains. If a network error follows a stored HTTP error, the HTTP error is removed, and once the network error has been delivered no error is left to replay. That differs from today, when the older HTTP error would come back on the next view, but it follows from the rule that the newest error supersedes the others. A successful reload still does not clear a stored error, since none of these calls signals success, and I leave that alone.

There are two technical points to respect. The library creates strategies from their class objects, so both must be nested rather than inner classes, with a public constructor that takes no arguments. If the release build shrinks code, those constructors must survive, which should be checked against the existing keep rules. The group tags must also differ from the method-name tags of all other commands, because removal compares nothing but the tag. `"loadingDialog"`, `"currentLocation"` and `"error"` are nouns rather than method names, which keeps them apart.

Several comments describe the old behaviour, including the file header, the notes on show and hide, the failure note and the note on the two error classes. They have to change with the code, because in this class the comments are the main account of what a view sees on attach.

Tests should drive the state object with a recording view and check the exact calls on attach. Show, show, hide while detached should give one hide. Show with a first view and then a second view attaching should give the second view one show, and a third view attaching after hide should get neither. Success and failure should be tried in both orders. For the errors, I would pin the A, unexpected, B sequence, and an HTTP error followed by a network error, checking that a later view receives nothing. One more test should detach and reattach the same view during loading, to confirm how the library treats a stored command that the view has already run.

@@ -3,17 +3,29 @@
  * view call into a command object that holds the call's arguments. Each override follows the same
  * four steps: build the command, let mViewCommands record it by the command's strategy, call the
  * view method directly on each attached view, then let the strategy prune the queue. initViews,
- * setChainName, changeStatusBarColor, showHttpError and showUnexpectedError keep their latest
- * call. updateWithCityName, onCouldNotDeliver and onNoNetworkConnection are never stored. All
- * other calls stay queued until one delivery and are then dropped.
+ * setChainName and changeStatusBarColor keep their latest call. updateWithCityName,
+ * onCouldNotDeliver and onNoNetworkConnection are never stored.
+ *
+ * Three groups of related calls share one place in the queue each, so a newer call of a group
+ * removes whatever the group still holds:
+ * - loading dialog: showLoadingDialog is kept until hideLoadingDialog replaces it, and
+ *   hideLoadingDialog is dropped after one delivery;
+ * - current location: onCurrentLocationSuccess and onCurrentLocationFailure are both dropped after
+ *   one delivery;
+ * - errors: showHttpError and showUnexpectedError are kept, showNetworkError is dropped after one
+ *   delivery.
+ *
+ * All other calls stay queued until one delivery and are then dropped.
  */
 package ua.albedor.android.presentation.ui.address_flow.courier_address
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.places.NotCompletePlaceAddress
 import ua.albedor.android.domain.model.places.PlaceAddress
@@ -231,7 +243,8 @@
     }
 
     override fun onCurrentLocationSuccess(placeAddress: PlaceAddress) {
-        // The address is captured now; a view attaching later gets this exact value once.
+        // The address is captured now. A view attaching later gets this exact value once, unless a
+        // newer location result, success or failure, has replaced it in the queue by then.
         val onCurrentLocationSuccessCommand = OnCurrentLocationSuccessCommand(placeAddress)
         mViewCommands.beforeApply(onCurrentLocationSuccessCommand)
 
@@ -250,8 +263,8 @@
 
     inner class OnCurrentLocationSuccessCommand(val placeAddress: PlaceAddress) :
             ViewCommand<CourierAddressView>(
-                    "onCurrentLocationSuccess",
-                    OneExecutionStateStrategy::class.java
+                    CURRENT_LOCATION_GROUP,
+                    DeliverLatestInGroupStrategy::class.java
             ) {
 
         override fun apply(mvpView: CourierAddressView) {
@@ -260,8 +273,9 @@
     }
 
     /**
-     * Queued independently of the success command. If both calls happen while detached, the
-     * attaching view receives success and failure in the order they were made.
+     * Shares its place in the queue with the success command. If both calls happen while detached,
+     * the attaching view receives only the one made last, because the earlier result no longer
+     * describes the current location.
      */
     override fun onCurrentLocationFailure() {
         val onCurrentLocationFailureCommand = OnCurrentLocationFailureCommand()
@@ -280,8 +294,8 @@
 
     inner class OnCurrentLocationFailureCommand :
             ViewCommand<CourierAddressView>(
-                    "onCurrentLocationFailure",
-                    OneExecutionStateStrategy::class.java
+                    CURRENT_LOCATION_GROUP,
+                    DeliverLatestInGroupStrategy::class.java
             ) {
 
         override fun apply(mvpView: CourierAddressView) {
@@ -518,12 +532,12 @@
     }
 
     /**
-     * Show and hide are both one-shot and queued in call order, so a view attaching after both
-     * runs show then hide.
+     * Loading lasts until hideLoadingDialog is called, so this call is kept after delivery. A view
+     * that is recreated while loading is still running shows the dialog again.
      */
     override fun showLoadingDialog() {
-        // Each call adds a command even if a loading dialog is already queued; nothing here tracks
-        // whether the view is currently showing one.
+        // Replaces any queued show or hide, so the queue never holds more than one loading command
+        // and that command always reflects the latest call.
         val showLoadingDialogCommand = ShowLoadingDialogCommand()
         mViewCommands.beforeApply(showLoadingDialogCommand)
 
@@ -535,12 +549,16 @@
             view.showLoadingDialog()
         }
 
+        // A no-op for this strategy; only a later show or hide takes the command out of the queue.
         mViewCommands.afterApply(showLoadingDialogCommand)
     }
 
+    /**
+     * Uses the same tag as HideLoadingDialogCommand, which is how hide finds and removes it.
+     */
     inner class ShowLoadingDialogCommand : ViewCommand<CourierAddressView>(
-            "showLoadingDialog",
-            OneExecutionStateStrategy::class.java
+            LOADING_DIALOG_GROUP,
+            KeepLatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: CourierAddressView) {
             mvpView.showLoadingDialog()
@@ -548,8 +566,9 @@
     }
 
     /**
-     * Neither command replaces the other. Show, show, hide issued while detached replays as show,
-     * show, hide on the next attach.
+     * Ends the state started by showLoadingDialog. Show, show, hide issued while detached replays
+     * as a single hide on the next attach. That hide is still needed, because the attaching view
+     * may be one that detached with its dialog open.
      */
     override fun hideLoadingDialog() {
         val hideLoadingDialogCommand = HideLoadingDialogCommand()
@@ -563,14 +582,17 @@
             view.hideLoadingDialog()
         }
 
-        // If a view attaches between show and hide, replay shows the dialog and removes the show
-        // command; hide then reaches that view through the live loop.
+        // beforeApply has already removed the kept show command. Removing hide as well leaves no
+        // loading command behind, so views attaching later start without a dialog.
         mViewCommands.afterApply(hideLoadingDialogCommand)
     }
 
+    /**
+     * One-shot, unlike the show command: once delivered, there is no loading state left to replay.
+     */
     inner class HideLoadingDialogCommand : ViewCommand<CourierAddressView>(
-            "hideLoadingDialog",
-            OneExecutionStateStrategy::class.java
+            LOADING_DIALOG_GROUP,
+            DeliverLatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: CourierAddressView) {
             mvpView.hideLoadingDialog()
@@ -614,7 +636,8 @@
 
     /**
      * One-shot, while showHttpError below is kept and replayed; the two error kinds behave
-     * differently on reattach.
+     * differently on reattach. Both belong to the error group, so this call also removes an older
+     * HTTP or unexpected error, which is then not replayed any more.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         val showNetworkErrorViewCommand = ShowNetworkErrorCommand(shouldReloadOnError)
@@ -635,8 +658,8 @@
      * The flag is stored with the command, so a delayed delivery uses the value from this call.
      */
     inner class ShowNetworkErrorCommand(val shouldReloadOnError: Boolean) : ViewCommand<CourierAddressView>(
-            "showNetworkError",
-            OneExecutionStateStrategy::class.java
+            ERROR_GROUP,
+            DeliverLatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: CourierAddressView) {
             mvpView.showNetworkError(shouldReloadOnError)
@@ -661,12 +684,12 @@
     }
 
     /**
-     * AddToEndSingleStrategy: the last HTTP error stays queued and is shown again on every attach
-     * until another showHttpError replaces it.
+     * KeepLatestInGroupStrategy: the last HTTP error stays queued and is shown again on every
+     * attach until any newer error, of this or another kind, replaces it.
      */
     inner class ShowHttpErrorCommand(val error: String?, val shouldReloadOnError: Boolean) : ViewCommand<CourierAddressView>(
-            "showHttpError",
-            AddToEndSingleStrategy::class.java
+            ERROR_GROUP,
+            KeepLatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: CourierAddressView) {
             mvpView.showHttpError(error, shouldReloadOnError)
@@ -674,9 +697,9 @@
     }
 
     /**
-     * ShowUnexpectedErrorCommand and ShowHttpErrorCommand are different classes, so neither
-     * removes the other. For example, showHttpError, showUnexpectedError, showHttpError leaves the
-     * unexpected error and then the second HTTP error queued, and both replay in that order.
+     * ShowUnexpectedErrorCommand and ShowHttpErrorCommand share the error tag, so each removes the
+     * other. For example, showHttpError, showUnexpectedError, showHttpError leaves only the second
+     * HTTP error queued, and an attaching view sees that one error.
      */
     override fun showUnexpectedError() {
         val showUnexpectedErrorViewCommand = ShowUnexpectedErrorCommand()
@@ -694,14 +717,64 @@
     }
 
     /**
-     * Also kept, so it reappears on every attach until replaced by a newer call.
+     * Also kept, so it reappears on every attach until replaced by a newer error of any kind.
      */
     inner class ShowUnexpectedErrorCommand : ViewCommand<CourierAddressView>(
-            "showUnexpectedError",
-            AddToEndSingleStrategy::class.java
+            ERROR_GROUP,
+            KeepLatestInGroupStrategy::class.java
     ) {
         override fun apply(mvpView: CourierAddressView) {
             mvpView.showUnexpectedError()
         }
     }
+
+    /**
+     * Treats the command tag as a group name and stores at most one command per group.
+     * AddToEndSingleStrategy compares command classes instead, so it cannot let one view method
+     * replace the queued call of another.
+     *
+     * Not an inner class: strategies are created from their class object, which needs a constructor
+     * without arguments.
+     */
+    open class KeepLatestInGroupStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to prune: the command stays until a newer one of its group arrives.
+        }
+    }
+
+    /**
+     * Replaces older commands of the group in the same way, but drops the command itself once it
+     * has been delivered.
+     */
+    class DeliverLatestInGroupStrategy : KeepLatestInGroupStrategy() {
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by the commands of one group. They must differ from the method names that all
+     * other commands use as their tag.
+     */
+    private companion object {
+        const val LOADING_DIALOG_GROUP = "loadingDialog"
+        const val CURRENT_LOCATION_GROUP = "currentLocation"
+        const val ERROR_GROUP = "error"
+    }
 }
